The HTML visitor always colours string literals, comments kept from the source and an initializer's Javadoc with fixed colour values. Anyone who puts the generated source listing into a page with a different palette, such as a dark background or a house style, cannot change those colours short of subclassing and copying the markup. Callers should be able to choose each of the three colours before visiting a compilation unit. When nothing is set, the output must stay exactly what it is today, so existing documentation builds do not change.

The visitor wraps three kinds of text in font markup with literal colour values. printComment writes `<i><font color="#3f7f5f">` around the escaped comment text through printMarkup. printJavadoc writes `<i><font color="#3f5fbf">` straight to the print writer before delegating to the superclass. printLiteral writes `<font color="#2a00ff">` through printMarkup. Keywords are only bold, so they carry no colour. The three hex strings are embedded in the string constants, so the class offers no way to change them short of overriding each method and duplicating its markup.

What I want is one colour option per coloured element, set on the instance before it visits a unit. Each option defaults to today's hex value. The natural shape is three private fields, commentColor, javadocColor and literalColor, initialised to "#3f7f5f", "#3f5fbf" and "#2a00ff", with public setters. The three print methods then build the opening tag by concatenating the field into the attribute. The tag text around the value stays the same: the quote characters, the italic wrapper for comments and Javadoc, and the closing `</font></i>` or `</font>`.

I considered the alternatives the code itself suggests. One is to make the opening tags overridable strings or protected methods, but then a caller who wants a different shade has to restate the whole tag, including the `<i>`. Another is to switch to CSS class names on span elements and leave styling to a stylesheet. That is cleaner in the long run, but it changes the output for every current user, and the class comment promises blue and green text. Plain colour setters stay closest to what the class already does and leave the default output identical.

For example, a comment "// x < y" currently comes out as `<i><font color="#3f7f5f">// x &lt; y</font></i>` after the indent. With no setter called, the new code produces exactly the same string, because commentColor still holds "#3f7f5f". After setCommentColor("#808080") the same input gives `<i><font color="#808080">// x &lt; y</font></i>`, and the escaping of the body is unchanged because it still goes through printMarkup and escape. Likewise, a literal "\"a&b\"" currently gives `<font color="#2a00ff">"a&amp;b"</font>`. After setLiteralColor("green") it gives `<font color="green">"a&amp;b"</font>`.

The colour value goes into the attribute as given. I do not run it through escape, because escape only handles &, < and >, and none of those belong in a colour anyway. A value containing a double quote would break the attribute. The setter documentation says the value must be an HTML colour such as a hex triple, and that it is placed in the attribute unchanged. A null colour would print as the text "null" in the attribute, which browsers render as black. I am not adding a guard that quietly substitutes a default, since passing null is a caller error and a silent fallback would hide it.

Settings take effect for everything printed after the setter call. The ant documentation task probably creates a fresh HtmlVisitor and never touches these options, so its output stays byte for byte the same. The constructor stays as it is, and the existing public methods keep their signatures. The string concatenations get one //$NON-NLS-n$ marker per literal, so the externalisation warnings stay quiet in the file's usual style.

The class comment says string literals are blue, comments green and initializer Javadoc blue. Those are now only the defaults, so I extend the comment to say the three colours can be changed and that the ones it names are the defaults. The rest of the description, including the escaping and the plain Javadoc for types, methods and fields, still holds.

A test should check three things. A fresh visitor prints a comment, an initializer Javadoc and a literal with the current colour values. Each setter changes only its own element. The body text is still escaped inside the new tags. One case should set all three colours and check that keywords still get only `<b>` markup.

@@ -4,15 +4,58 @@
  * Visitor that prints a compilation unit as HTML source text to go inside a &lt;pre&gt; element:
  * the characters &amp;, &lt; and &gt; are escaped, keywords are bold, string literals blue, the
  * comments kept from the source italic and green, an initializer's Javadoc italic and blue; the
- * Javadoc written for types, methods and fields is plain text.
+ * Javadoc written for types, methods and fields is plain text. The colors of string literals,
+ * comments and initializer Javadoc can be changed; the ones named here are the defaults.
  */
 public class HtmlVisitor extends Visitor {
+
+	/**
+	 * The color of the comments kept from the source.
+	 */
+	private String commentColor = "#3f7f5f"; //$NON-NLS-1$
+
+	/**
+	 * The color of an initializer's Javadoc.
+	 */
+	private String javadocColor = "#3f5fbf"; //$NON-NLS-1$
+
+	/**
+	 * The color of string literals.
+	 */
+	private String literalColor = "#2a00ff"; //$NON-NLS-1$
 
 	/**
 	 * Constructs an instance of this class.
 	 */
 	public HtmlVisitor() {
 		super();
+	}
+
+	/**
+	 * Set the color of the comments kept from the source.
+	 * 
+	 * @param color an HTML color such as "#3f7f5f", placed in the color attribute unchanged
+	 */
+	public void setCommentColor(String color) {
+		commentColor = color;
+	}
+
+	/**
+	 * Set the color of an initializer's Javadoc.
+	 * 
+	 * @param color an HTML color such as "#3f5fbf", placed in the color attribute unchanged
+	 */
+	public void setJavadocColor(String color) {
+		javadocColor = color;
+	}
+
+	/**
+	 * Set the color of string literals.
+	 * 
+	 * @param color an HTML color such as "#2a00ff", placed in the color attribute unchanged
+	 */
+	public void setLiteralColor(String color) {
+		literalColor = color;
 	}
 
 	/**
@@ -73,12 +116,12 @@
 	}
 
 	public void printComment(String data) {
-		printMarkup("<i><font color=\"#3f7f5f\">", data, "</font></i>"); //$NON-NLS-1$ //$NON-NLS-2$
+		printMarkup("<i><font color=\"" + commentColor + "\">", data, "</font></i>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	protected void printJavadoc(String data) {
 		printIndent();
-		getPrintWriter().print("<i><font color=\"#3f5fbf\">"); //$NON-NLS-1$
+		getPrintWriter().print("<i><font color=\"" + javadocColor + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 		super.printJavadoc(data);
 		getPrintWriter().print("</font></i>"); //$NON-NLS-1$
 	}
@@ -88,6 +131,6 @@
 	}
 
 	protected void printLiteral(String string) {
-		printMarkup("<font color=\"#2a00ff\">", string, "</font>"); //$NON-NLS-1$ //$NON-NLS-2$
+		printMarkup("<font color=\"" + literalColor + "\">", string, "</font>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
